Screens opened from the "mine" section decide whether to show the header and footer with a back button by looking for a topic page such as t-25.html in the URL. The check is far too loose. It fires for any URL that merely contains that shape: list-3.html, a page named t-25xhtml, or a query parameter that mentions t-25.html. Those pages get the back-button layout instead of the one their own URL calls for. Only a URL whose page name really is "t-", digits and ".html" should get that layout. Every other URL should keep the parent's normal choice.

Today `showViews(String url)` asks `H5UrlUtil.find("t-\\d{1,}+.html", url)` whether the URL is a topic page. If it is, it passes `HeadAndFootShowBean.showBeanWithBack()` to the bean overload. Otherwise it hands the URL to the parent's URL-based setup. The comment above it describes the pattern honestly: "t-", one or more digits, any single char and "html". That honesty is the problem. The dot is not escaped, and nothing anchors the pattern to a file name. Going by its name, `H5UrlUtil.find` probably searches for the pattern anywhere in the string rather than matching the whole of it.

That leaves three ways to get a false hit. First, any page name ending in "t-" plus digits plus ".html" matches, because the "t-" can be the last letter of a longer word. For example, "goods_list-3.html" contains "t-3.html". Second, the unescaped dot lets "t-25xhtml" through. Third, the search covers the query string as well, so "order_list.html?ref=t-7.html" counts as a topic page even though the page is order_list.html. In each case the user sees the back-button header and footer on a page that should get whatever the parent derives from its URL.

The method also runs the same search twice. The `else if` repeats the negated test, so it is only a plain `else` written the long way. That costs nothing in correctness, but it is where the check lives, and I want it in one place.

The outcome I want is narrow. A URL counts as a topic page only when the last segment of its path is exactly "t-", one or more digits and ".html". The query string and fragment should not take part. I will precompile a `java.util.regex.Pattern`, `(?:^|/)t-\\d+\\.html$`, and run it against the URL with everything from the first '?' or '#' cut off. The leading group forces the "t-" to start a path segment, either at the start of a relative URL or right after a slash. The escaped dot and the `$` force the segment to end in a literal ".html". A small private static helper does the cutting and the matching, and `showViews(String)` calls it once and branches with a plain if/else.

I considered keeping `H5UrlUtil.find` and just passing a better regex. It is the helper the file already uses, and it would keep the call site familiar. But my new pattern relies on `^` and `$` meaning the bounds of the string I pass, and on find semantics rather than full-match semantics. I only know those properties of `H5UrlUtil.find` from its name. Calling `Pattern` directly makes the behaviour depend only on the standard library, and compiling the pattern once also avoids recompiling on every page load. I leave the `H5UrlUtil` import where it is; the rest of the program is untouched by this.

I also considered matching the whole URL with something like `.*/t-\\d+\\.html(\\?.*)?`. That still has to care about fragments and about relative URLs without a slash. Cutting the query and fragment first and then anchoring against the remaining path is easier to read and to reason about. Hash-style routes, where the real page name sits after '#', would no longer count as topic pages. The pages this activity opens look like plain files with query strings, such as "order_list.html?type=3", so I expect that is fine. Still, whether any topic link reaches this screen as a hash route has to be checked.

There is one edge case the new code has to own. `Pattern.matcher` throws on a null input, so the helper returns false for a null URL, and `showViews(String)` then forwards the null to the parent exactly as the else branch always did. I cannot say what `H5UrlUtil.find` did with null before. Treating null as "not a topic page" is the choice that keeps the parent in charge of it. The `showViews(HeadAndFootShowBean)` overload, the home-button handling, `onHttpFailure` and the class header comment are not affected. The comment above `showViews(String)` has to be rewritten, because "any single char" is exactly what stops being true. The pattern constant and the helper get short comments of their own.

Some examples. "https://host/t-25.html" and "t-25.html?from=mine" give the back-button bean both before and after, since the path ends in a proper topic segment. "goods_list-3.html" gives the back-button bean today because the search finds "t-3.html" inside it. Under the new check the segment does not start with "t-", so the URL goes to `super.showViews(url)`. "order_list.html?ref=t-7.html" also matches today through its query string. After the cut, only "order_list.html" remains, which fails the pattern, so the parent handles it. "t-25xhtml" matches today through the unescaped dot and fails the literal ".html" in the new pattern. "order_list.html?type=3", the URL opened from the mine content item, matches neither before nor after, so that screen behaves the same.

A test should pin down both sides. Positive cases: a bare "t-1.html", an absolute URL ending in "/t-123.html", and one with a query and a fragment after it. Negative cases: "list-3.html", "t-25xhtml", "t-.html" with no digits, "t-25.html.bak", a topic name that appears only in the query or fragment, and null. Ideally it checks through the helper and through which `showViews` overload the parent receives. Since the helper is private, the practical route is probably an activity-level test that checks which header and footer setup the parent ends up with.

@@ -19,7 +19,15 @@
 import com.pririfen.seller.util.WebUtil.Method;
 import com.pririfen.seller.util.WebUtil.WebViewHelper;
 
+import java.util.regex.Pattern;
+
 public class MineSubActicity extends H5BranchActivity{
+
+    /**
+     * Last path segment of a topic page, for example t-25.html: "t-", one or more digits and a
+     * literal ".html", with nothing else before it in the segment and nothing after it.
+     */
+    private static final Pattern TOPIC_PAGE = Pattern.compile("(?:^|/)t-\\d+\\.html$");
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView webView,String urlString){
@@ -63,20 +71,38 @@
     }
     @Override
     protected void showViews(String url) {
-        // A URL in which H5UrlUtil.find matches "t-", one or more digits, any single char and
-        // "html" (for example t-25.html) gets the header and footer setup with a back button. Any
-        // other URL goes to the parent's URL-based setup.
-        if (H5UrlUtil.find("t-\\d{1,}+.html", url))
+        // A URL whose path ends in a segment that is exactly "t-", one or more digits and ".html"
+        // (for example .../t-25.html or t-25.html?from=mine) gets the header and footer setup with
+        // a back button. Any other URL, such as list-3.html, t-25xhtml or one whose query string
+        // merely mentions t-25.html, goes to the parent's URL-based setup.
+        if (isTopicPage(url))
             super.showViews(HeadAndFootShowBean.showBeanWithBack());
-        else if(!H5UrlUtil.find("t-\\d{1,}+.html", url)){
+        else
             super.showViews(url);
-        }
     }
     @Override
     protected void showViews(@Nullable HeadAndFootShowBean showBean) {
         // A null bean is ignored, which leaves the header and footer unchanged.
         if(showBean != null)
             super.showViews(showBean);
+    }
+
+    /**
+     * Whether the path of the given URL ends in a topic page. The query string and the fragment
+     * are cut off first, so parameters that carry another page name do not count. A null URL is
+     * not a topic page.
+     */
+    private static boolean isTopicPage(@Nullable String url) {
+        if (url == null)
+            return false;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return TOPIC_PAGE.matcher(url.substring(0, end)).find();
     }
 
 
